The power toggle in the mode screen's menu builds the same send call to a lamp three times, repeating the activity, the lamp's IP and the lamp's id each time. Collapse this so each branch states only its command and value, without changing what is sent.

When item 200 is selected, `onOptionsItemSelected` loops over `LampManager.pendingLamps` and, for each lamp, calls `DataService.getInstance().send(getActivity(), lamp.getIp(), command, lamp.getLampId(), value)`. There are three such calls. A lamp switched on with a mode from 1 to 8 gets 163 with 17. A lamp switched on with any other mode gets 165 with `defaultModeId`. A lamp switched off gets 163 with 18. Only the command and the value differ between them. The rest is copied boilerplate, which makes the branches hard to compare at a glance. If the addressing ever changes, all three calls have to be changed the same way.

I want a small private helper on the fragment that takes the lamp, the command and the value, and makes the `DataService` call with `getActivity()`, the lamp's IP and its id. The send in each branch then shrinks to one short line. I could also turn 163, 165, 17 and 18 into named constants. But the file gives no names for those codes, and naming them would mean guessing at the protocol. So I keep the literals where they are and only remove the repeated addressing. The helper goes next to `startSelfColorActivity`, the other small private helper. It is private, so nothing outside the fragment can depend on it.

The behaviour must stay exactly the same. The helper calls `getActivity()` when it runs, just as the inline calls did. The branch order and the `lamp.setModeId(defaultModeId)` after the 165 send do not change. The state and on-flag updates and `adapter.notifyDataSetChanged()` do not change either. A test should check that each lamp still receives the same (ip, command, lampId, value) tuple in the same order.

Take a lamp in mode 3 that is switched on. Today it sends (ip, 163, lampId, 17), and with the helper it sends the same tuple. Take a lamp in mode 0 that is switched on while `defaultModeId` is 1. Both before and after, it sends (ip, 165, lampId, 1) and then has its mode set to 1. A lamp that is switched off sends (ip, 163, lampId, 18) in both versions.

@@ -78,6 +78,13 @@
 	private void startSelfColorActivity() {
 		Intent intent = new Intent(getActivity(), SelfColorActivity.class);
 		startActivityForResult(intent, requestSelfColor);
+	}
+
+	/**
+	 * Sends one command with its value to a lamp, addressed by the lamp's IP and id.
+	 */
+	private void sendToLamp(Lamp lamp, int command, int value) {
+		DataService.getInstance().send(getActivity(), lamp.getIp(), command, lamp.getLampId(), value);
 	}
 
 	/**
@@ -213,13 +220,13 @@
                     // sent command 165 with defaultModeId and has its mode set to it, so a lamp in
                     // mode 0 comes on in mode 1.
                     if(lamp.getModeId() >= 1 && lamp.getModeId() <= 8) {
-                        DataService.getInstance().send(getActivity(), lamp.getIp(), 163, lamp.getLampId(), 17);
+                        sendToLamp(lamp, 163, 17);
                     }else{
-                        DataService.getInstance().send(getActivity(), lamp.getIp(), 165, lamp.getLampId(), defaultModeId);
+                        sendToLamp(lamp, 165, defaultModeId);
                         lamp.setModeId(defaultModeId);
                     }
                 }else {
-                    DataService.getInstance().send(getActivity(), lamp.getIp(), 163, lamp.getLampId(), 18);
+                    sendToLamp(lamp, 163, 18);
                 }
 			}
 			adapter.notifyDataSetChanged();
